The search button handler on the complaint type screen looks up the checked radio button without using it, and repeats the same launch steps for both list screens. Simplify it so shared steps appear once and stay in step, with both screens opening exactly as today.

When search is clicked, the handler first asks rg_type_of_complaint for the checked id, finds that view and stores it in the radioButton field. Nothing after that in the handler reads the field: the choice of screen and the CompType extra both come from radioGroupValue. The lookup suggests that the checked view matters here, and it does not. Below it, the two branches each build an Intent, put CompType and call startActivity, so the only real differences, the target class and the From extra, are buried in repeated lines. Anyone adding an extra for both lists has to remember to do it twice.

I keep the if on code "9" but leave in it only what differs: the target class, plus From for the general list. CompType and startActivity move below it and run once. A conditional expression for the class would also work, but From would then need a second test of the same condition, which reads worse than two short branches. The lookup goes, and the radioButton field goes with it. The field is private, so no other class can depend on it, and the compiler will flag any use left in this one.

With radioGroupValue at "9", the present lines open Helpline_Lambit_List_Activity with CompType "9" and no From; the new lines do the same. With "1", both open LambitComplaintListActivity with CompType "1" and From "first". From is now put before CompType, which makes no difference because extras are read by key. If no button is checked, the lookup merely stores null today, so dropping it loses no check.

An existing test already ticks rb_online_complaint and clicks btn_search, which probably covers the general route. A test for this should pin down the target class and extras for both routes, including that From is absent for "9", since that is the easiest difference to lose when merging the branches.

@@ -60,7 +60,7 @@
     private Context ctx;
     private RadioButton rb_all, rb_cm_help_line, rb_cm_complaint, rb_dm_complaint, rb_tehsil_complaint,
             rb_online_complaint, rb_mandalayukt_complaint, rb_dcm_complaint, rb_aarthik_madad, rb_land,
-            rb_pgportal_complaint, radioButton, rb_nideshalaya;
+            rb_pgportal_complaint, rb_nideshalaya;
     private Button btn_search, btn_reset,btn_doc_upload;
     /**
      * Type code sent as the CompType extra; set to "1" once the views are bound, then kept in step
@@ -241,21 +241,17 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int selectedId = rg_type_of_complaint.getCheckedRadioButtonId();
-                radioButton = (RadioButton) findViewById(selectedId);
-
                 // Code "9" opens the helpline list with only CompType; every other code opens the
                 // general list and also passes From set to "first".
+                Intent intent;
                 if (radioGroupValue.equals("9")) {
-                    Intent intent = new Intent(ctx, Helpline_Lambit_List_Activity.class);
-                    intent.putExtra("CompType", radioGroupValue);
-                    startActivity(intent);
+                    intent = new Intent(ctx, Helpline_Lambit_List_Activity.class);
                 } else {
-                    Intent intent = new Intent(ctx, LambitComplaintListActivity.class);
-                    intent.putExtra("CompType", radioGroupValue);
+                    intent = new Intent(ctx, LambitComplaintListActivity.class);
                     intent.putExtra("From", "first");
-                    startActivity(intent);
                 }
+                intent.putExtra("CompType", radioGroupValue);
+                startActivity(intent);
             }
         });
     }
